The crafter and casing block items look almost the same in inventories, JEI-style lists and the creative tab, and nothing tells a player what either one is for. Their hover text shows only the item name, so newcomers have to guess which block goes in the middle of the multiblock and which forms the shell. Each of the two items should show a short grey line of description under its name. The text should come from the language files so it can be translated, and nothing else about the items should change.

Right now both block items are built the same way: a supplier creates a plain `BlockItem` around the block's `get()` with a fresh `new Item.Properties()`. A plain `BlockItem` adds nothing to the hover text except what the block itself contributes, and the blocks probably contribute nothing. So hovering either item shows just its name, taken from the block's translation. For two blocks that are meant to be combined into one structure, that is thin. The player gets no hint of which one is the controller and which is the filler.

The fix belongs where the items are created, because that is where their client-facing behaviour is decided. I want each item to add one extra line after whatever the base class adds. The line should be a translatable component with a stable key, so the text lives in the language files and not in code.

One way is to override `appendHoverText` in `ProxyCrafterBlock` and `ProxyCasingBlock`, since blocks also feed hover text to their items. That spreads the change across two other classes, though, and ties a purely item-side concern to the block classes, which probably carry the multiblock logic. Another way is a dedicated item class in its own file. For a single overridden method shared by two items, that is more structure than the feature needs. A small private factory in this class that returns an anonymous `BlockItem` subclass keeps everything next to the two registrations that use it.

The factory takes the block and the tooltip key. It builds `new BlockItem(block, new Item.Properties())` exactly as the current suppliers do, so stack size, rarity and the rest of the defaults stay identical. It overrides `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. It calls `super` first so anything `BlockItem` already adds keeps its place. Then it appends `Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY)`. Grey is the usual style for descriptive lines, and it keeps the text visually separate from the item name.

For the keys I follow the pattern the creative tab already uses with `itemGroup.vallaria`: a prefix, then the namespace, then the registry path. That gives `tooltip.vallaria.recursive_proxy_crafter` and `tooltip.vallaria.recursive_proxy_casing`. These keys become something the language files must supply. Without an entry, the client shows the raw key as the line, which is ugly but harmless. Adding the English entries to the lang file is the companion change outside this class. I also mention the key pattern in the Javadoc above the item registrations so the next person adding a block item knows where the text comes from.

Here is a concrete example. Hovering the crafter item today gives a single line, the translated name of `block.vallaria.recursive_proxy_crafter` (the block's description id, which `BlockItem` uses). With the change, the same hover gives that name and then a grey second line with whatever the language file maps `tooltip.vallaria.recursive_proxy_crafter` to. The casing works the same way with its own key. Nothing else in the tooltip shifts, because the base lines are added before the new one.

Side safety matters because this class is loaded on both the client and the dedicated server. `ChatFormatting`, `Component`, `TooltipFlag` and `Item.TooltipContext` are all common classes, and the override calls nothing client-only. It does not check key states through the screen class, for example, which would crash a server at class-load time. `appendHoverText` is only invoked on the client anyway, so the server just carries a small anonymous class it never exercises. I deliberately avoid a "hold shift for more" variant for the same reason: it would need client-only input checks here.

The declared types stay the same. `RECURSIVE_PROXY_CRAFTER_ITEM` and `RECURSIVE_PROXY_CASING_ITEM` are still `DeferredItem<BlockItem>`, and an anonymous subclass satisfies that. Code that builds `new ItemStack(RECURSIVE_PROXY_CRAFTER_ITEM.get())`, such as the pattern provider's icon, is unaffected. Registry identity is unchanged, so the assertions that the registered crafter block, block entity type and menu are the same objects still hold. The creative tab still accepts exactly two stacks, so a test expecting two display items still passes.

Calling the private static factory from inside the registration lambdas is fine even though the method is declared further down. The lambdas run during item registration, long after class initialisation. The method is static and refers to nothing that is initialised lazily. Blocks are registered before items, so the `get()` calls behave exactly as before.

The new code needs imports for `ChatFormatting`, `TooltipFlag`, `Block` (the factory's parameter type) and `java.util.List` for the override's signature. I keep them in the file's existing grouping: the Minecraft imports in package order, with the JDK import set apart at the end.

A test should pin down the contract. It should call `appendHoverText` on each registered item with an empty tooltip context and the normal tooltip flag. It should check that the last component in the list is translatable with the expected key and has grey styling, and that the crafter and casing keys differ. It is also worth asserting that the creative tab still holds two items, so the change is shown not to disturb the tab.

@@ -7,12 +7,15 @@
  */
 package vallaria;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModRegistries {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("vallaria");
@@ -68,16 +73,23 @@
 
     /**
      * Calling get() inside this supplier relies on blocks being registered before items, which the
-     * platform does.
+     * platform does. Both block items add one grey description line read from the language key
+     * "tooltip.vallaria." followed by the registry name.
      */
     public static final DeferredItem<BlockItem> RECURSIVE_PROXY_CRAFTER_ITEM = ITEMS.register(
             "recursive_proxy_crafter",
-            () -> new BlockItem(RECURSIVE_PROXY_CRAFTER.get(), new Item.Properties())
+            () -> describedBlockItem(
+                    RECURSIVE_PROXY_CRAFTER.get(),
+                    "tooltip.vallaria.recursive_proxy_crafter"
+            )
     );
 
     public static final DeferredItem<BlockItem> RECURSIVE_PROXY_CASING_ITEM = ITEMS.register(
             "recursive_proxy_casing",
-            () -> new BlockItem(RECURSIVE_PROXY_CASING.get(), new Item.Properties())
+            () -> describedBlockItem(
+                    RECURSIVE_PROXY_CASING.get(),
+                    "tooltip.vallaria.recursive_proxy_casing"
+            )
     );
 
     /**
@@ -106,6 +118,26 @@
     private ModRegistries() {
     }
 
+    /**
+     * Builds a block item with default properties whose hover text ends with one grey line
+     * translated from tooltipKey. The lines the base class adds come first. Only common classes
+     * are used here, so this stays safe to load on a dedicated server.
+     */
+    private static BlockItem describedBlockItem(Block block, String tooltipKey) {
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public void appendHoverText(
+                    ItemStack stack,
+                    Item.TooltipContext context,
+                    List<Component> tooltip,
+                    TooltipFlag flag
+            ) {
+                super.appendHoverText(stack, context, tooltip, flag);
+                tooltip.add(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
+            }
+        };
+    }
+
     public static void register(IEventBus modEventBus) {
         // Every register has to be attached before the mod bus fires registration; the bus is also
         // handed to ModRegistry.register.
